The remote provider service reads configuration and role replies without checking their shape, so a malformed reply quietly produces wrong data instead of an error. A nested Object has its properties counted twice, once for itself and once for the object around it. An Object or Property without a Name becomes a null map key. A repeated name silently overwrites the earlier entry. A Role nested in another Role is folded into the outer role's name, and an empty Role becomes an empty role. Such replies should fail with the same invalid-response error as an unreadable reply, so bad handler data is reported instead of being passed on.

Today getConfigurationObjectSet parses the reply and then relies on two small helpers. children collects every element with a given tag name at any depth, using getElementsByTagName. childText returns the text of the first direct child with a given name, or null. Objects are gathered with children(root, "Object"). Each object's properties are gathered with children(object, "Property"), and the results go into two LinkedHashMaps with no checks. getSecurityRoles does the same for Role elements and builds a RoleDef from each element's getTextContent.

The depth-agnostic search is deliberate. The comments say Object elements match at any depth below the reply's root, probably because the handler wraps them in some container. But the same search also runs inside an object. If a reply carries Object A, holding Property status=enabled and a nested Object B holding Property mode=x, then children(root, "Object") yields both A and B. children(A, "Property") yields both status and mode. The result is {A={status=enabled, mode=x}, B={mode=x}}: B's property is attributed to A, and B appears as a top-level object. Nothing in the output shows that the reply was odd.

The other silent cases follow from the comments in the present lines. A missing Name gives a null key. A repeated object name replaces the earlier properties map. A repeated property name keeps its first position but takes the last value. For roles, getTextContent concatenates nested text, so a Role holding another Role gives one RoleDef with both names run together, plus a second RoleDef for the inner one. A bare <Role/> gives a RoleDef with an empty name. In every case the caller gets plausible-looking data built from a reply the handler should never have sent.

The code already has a category for this: parseReply turns any unreadable reply into a LocException with INVALID_DATA_IN_RESPONSE_0. The public methods then rewrap it as a ConfigurationException or the package's SecurityException. A reply that parses as XML but has the wrong structure is invalid data in exactly the same sense. So I want these cases to raise the same constant, logged the same way, and rewrapped by the same catch blocks. That way callers see no new exception types and no new message constants.

I considered tightening children itself so that it only returns direct children. That would break two things. The reply readers would no longer find Objects under whatever wrapper the handler uses. The stub request handlers also call children and childText to pick Type, OwnBic, CorBic and COspec out of the requests, and they depend on the any-depth behaviour. So children and childText stay exactly as they are. The reply readers move to a new walker instead.

That walker, outermostElements, does a depth-first walk over element children in document order. When it meets an element with the wanted name, it takes that element and does not descend into it. Otherwise it keeps searching deeper. Objects and Roles are therefore still found at any depth below the root, which keeps today's behaviour for well-formed replies. If a matched element has a descendant of the same name, the walker rejects the reply instead of guessing which one the handler meant. getElementsByTagName on the matched element is the simplest way to detect that. Since the parser is not namespace aware, the tag name it matches is the same node name the walk compares against.

With the walker in place, getConfigurationObjectSet reads each Object's Name through a required variant of childText, rejects a name already present in the map, and delegates to readProperties. readProperties applies the same rules to Property elements: outermost only, Name required, no repeated name. Value stays optional and a missing one is still stored as null. Nothing in the present code treats a missing Value as wrong, and a handler may well send unset properties that way. Because a nested Object is already rejected at the Object level, a Property belonging to another object can no longer leak into the wrong map.

For roles, the walker removes the double counting. I also reject a Role whose text is empty or only whitespace. A RoleDef with an empty name is never useful, and a blank role is the only malformed role that survives the nesting check. The RoleDef still receives the untrimmed text, so roles that parse cleanly today get exactly the same name as before. An empty reply with no Role elements still gives an empty list, as documented.

All structural failures go through one helper, invalidReply. It builds the LocException with INVALID_DATA_IN_RESPONSE_0 and a cause that describes the defect, such as "Object A appears more than once" or "Property without Name". It logs the exception with the method name, just as parseReply logs its own failures, and returns it so the call site can throw it. The cause is an IllegalArgumentException, because the constructor already takes an exception as its second argument in parseReply, and a plain standard exception carries the detail without adding a type. The helpers are static and protected, like parseReply, children and childText, so the stubs and tests in the package could use them too.

Several comments become false and need to be rewritten. The class header says replies pass through children and childText. The catch block in getConfigurationObjectSet says only parseReply throws LocException. The loop comments describe last-value-wins and replaced maps. The closing comment of childText says callers store a null without a check, which is no longer true for names. The javadocs of both public methods should state which replies now count as invalid. The children javadoc gets a note that the reply readers no longer use it.

Some behaviour stays the same. A reply without any Object still ends in OuNotFoundException: the walk finds nothing, the map stays empty, and the existing check after the try block fires unchanged. Reply order is still kept in both maps, because the walk is depth-first in document order and both maps are LinkedHashMaps. The ConfigurationException wrap still keeps the nested constant and text. The SecurityException wrap still keeps only the cause, which is documented and not something this task changes.

Two examples show the difference. A reply with Object A holding Property status with Value enabled gives {A={status=enabled}} today and will give the same afterwards. The nested A/B reply from above gives {A={status=enabled, mode=x}, B={mode=x}} today. Afterwards it fails with a ConfigurationException built on INVALID_DATA_IN_RESPONSE_0, whose cause says Object is nested in another Object. Likewise, a reply with two Objects named A gives a single A today, holding the second object's properties in the first position. Afterwards it is rejected.

The existing host test calls getConfigurationObjectSet("BANKDEFF", "LogicalTerminal") against the stub handler, whose replies are probably well formed with named, unique objects. It should pass unchanged, but that still has to be checked against the stub's reply. New tests should cover the following. A nested Object is rejected with a ConfigurationException. A missing Object Name and a missing Property Name are each rejected. Duplicate object and duplicate property names are rejected. A missing Value still yields a null value. Objects under a wrapper element are still found. A nested Role and a blank Role each raise the package's SecurityException. A reply with no Objects still raises OuNotFoundException.

@@ -4,8 +4,10 @@
  * run first: it looks up the ConnectionFactory and the queues through JNDI, starts a JMS
  * connection and stores a JmsSession over both in messaging_session, which every later call and
  * shutdown use. Configuration and security requests are wrapped by newComIbmDni, while handleEvent
- * builds its own ComIbmDni. Replies pass through parseReply, then children and childText, and a
- * parse failure is rewrapped in the exception type that the public method declares.
+ * builds its own ComIbmDni. Replies pass through parseReply and are then checked for shape: an
+ * unnamed or repeated Object or Property, an empty Role, or an element nested in another of its
+ * own name is INVALID_DATA_IN_RESPONSE_0 just like a parse failure, and either is rewrapped in
+ * the exception type that the public method declares.
  */
 package com.ibm.dnp.jab.was.impl;
 
@@ -106,7 +108,9 @@
     /**
      * Sends a Type request for the OU over the RCP call and maps each object name to its property
      * map, keeping reply order in both maps. Example: a reply holding one Object with Name A and
-     * one Property with Name status and Value enabled gives {A={status=enabled}}.
+     * one Property with Name status and Value enabled gives {A={status=enabled}}. An Object or
+     * Property without Name, a repeated object or property name, or an Object or Property nested
+     * in another of its kind makes the reply invalid. A missing Value still gives a null value.
      */
     public Map<String, Map<String, String>> getConfigurationObjectSet(String ou, String type)
     throws ConfigurationException {
@@ -116,22 +120,23 @@
 
         Map<String, Map<String, String>> objects = new LinkedHashMap<String, Map<String, String>>();
         try {
-            // children matches Object elements at any depth below the reply's root, while the
-            // object's own name comes from a direct Name child only.
-            for (Element object : children(parseReply(reply_dni), "Object")) {
-                Map<String, String> properties = new LinkedHashMap<String, String>();
-                for (Element property : children(object, "Property")) {
-                    // A missing Name or Value gives a null key or value. A repeated property name
-                    // keeps its first position but takes the last value, which is how
-                    // LinkedHashMap.put works.
-                    properties.put(childText(property, "Name"), childText(property, "Value"));
+            // Object elements count at any depth below the reply's root, as long as none sits
+            // inside another Object; the object's own name comes from a direct Name child only.
+            for (Element object : outermostElements(parseReply(reply_dni), "Object",
+                                                    "getConfigurationObjectSet")) {
+                String name = requiredChildText(object, "Name", "getConfigurationObjectSet");
+                // A repeated object name would silently replace the earlier properties map, so
+                // the reply is rejected instead.
+                if (objects.containsKey(name)) {
+                    throw invalidReply("getConfigurationObjectSet",
+                                       "Object " + name + " appears more than once");
                 }
-                // A repeated object name replaces the earlier properties map.
-                objects.put(childText(object, "Name"), properties);
+                objects.put(name, readProperties(object, name));
             }
         } catch (LocException lex) {
-            // In this block only parseReply throws LocException. The wrap keeps the nested
-            // constant and text, so the final message ends with the nested text.
+            // parseReply and the shape checks throw LocException, all with
+            // INVALID_DATA_IN_RESPONSE_0. The wrap keeps the nested constant and text, so the
+            // final message ends with the nested text.
             throw ConfigurationException.wrap(lex);
         }
         // A reply without any Object element is treated as an unknown OU, which is logged and then
@@ -147,7 +152,8 @@
     /**
      * Sends the own and correspondent BIC and one COspec element per spec over the RSP call, with
      * no OU. It returns one RoleDef per Role element, in reply order. An empty reply gives an
-     * empty list, not an error.
+     * empty list, not an error. A Role nested in another Role, or a Role without text, makes the
+     * reply invalid.
      */
     public List<? extends RoleDefIf> getSecurityRoles(String ownBic, String corBic,
                                                       Collection<? extends COspec> coSpecs)
@@ -162,10 +168,18 @@
 
         List<RoleDef> roles = new ArrayList<RoleDef>();
         try {
-            // Role elements count at any depth. getTextContent concatenates the text of nested
-            // elements as well.
-            for (Element role : children(parseReply(reply_dni), "Role")) {
-                roles.add(new RoleDef(role.getTextContent()));
+            // Role elements count at any depth, as long as none sits inside another Role, whose
+            // name getTextContent would otherwise fold into the outer one. getTextContent still
+            // concatenates the text of other nested elements.
+            for (Element role : outermostElements(parseReply(reply_dni), "Role",
+                                                  "getSecurityRoles")) {
+                String role_name = role.getTextContent();
+                // A Role without text is rejected rather than turned into an empty RoleDef; a
+                // valid name is passed on untrimmed.
+                if (role_name.trim().length() == 0) {
+                    throw invalidReply("getSecurityRoles", "Role without text");
+                }
+                roles.add(new RoleDef(role_name));
             }
         } catch (LocException lex) {
             // This is the package's SecurityException, fully qualified to avoid
@@ -248,7 +262,21 @@
         }
     }
 
-    /** The child elements of parent with the given name, at any depth, in document order. */
+    /**
+     * Builds and logs the INVALID_DATA_IN_RESPONSE_0 of a reply that parses but has the wrong
+     * shape. The detail travels as the cause; the caller throws the returned exception.
+     */
+    protected static LocException invalidReply(String method, String detail) {
+        LocException lex = new LocException(JabMessages.INVALID_DATA_IN_RESPONSE_0,
+                                            new IllegalArgumentException(detail));
+        LogUtil.log(LOGGER, CLS, method, lex);
+        return lex;
+    }
+
+    /**
+     * The child elements of parent with the given name, at any depth, in document order. The
+     * reply readers use outermostElements instead, which rejects nesting; this reads requests.
+     */
     protected static List<Element> children(Element parent, String name) {
         // getElementsByTagName returns all descendants in document order, not only direct
         // children. Its result is copied into a list so callers can use a for-each loop.
@@ -269,8 +297,70 @@
                 return child.getTextContent();
             }
         }
-        // A missing element yields null, which the callers store as a map key or value without a
-        // check.
+        // A missing element yields null. Names read from replies go through requiredChildText,
+        // so only a missing Value is stored as null.
         return null;
     }
+
+    /** Like childText, but a missing element makes the reply invalid. */
+    protected static String requiredChildText(Element parent, String name, String method)
+    throws LocException {
+        String text = childText(parent, name);
+        if (text == null) {
+            throw invalidReply(method, parent.getNodeName() + " without " + name);
+        }
+        return text;
+    }
+
+    /**
+     * The elements with the given name at any depth below parent that lie inside no other element
+     * of that name, in document order. An element holding another of its own name makes the
+     * reply invalid rather than being counted twice.
+     */
+    protected static List<Element> outermostElements(Element parent, String name, String method)
+    throws LocException {
+        List<Element> elems = new ArrayList<Element>();
+        collectOutermost(parent, name, method, elems);
+        return elems;
+    }
+
+    private static void collectOutermost(Element parent, String name, String method,
+                                         List<Element> elems)
+    throws LocException {
+        // Depth-first over element children keeps document order. A match is not descended
+        // into, so the nesting check below is the only look inside it.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element elem = (Element) child;
+            if (name.equals(elem.getNodeName())) {
+                if (elem.getElementsByTagName(name).getLength() > 0) {
+                    throw invalidReply(method, name + " nested in another " + name);
+                }
+                elems.add(elem);
+            } else {
+                collectOutermost(elem, name, method, elems);
+            }
+        }
+    }
+
+    /**
+     * Maps each Property of the object to its Value, in reply order. A Property without Name, a
+     * repeated property name or a Property nested in another makes the reply invalid; a missing
+     * Value gives a null value.
+     */
+    protected static Map<String, String> readProperties(Element object, String objectName)
+    throws LocException {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Element property : outermostElements(object, "Property", "readProperties")) {
+            String name = requiredChildText(property, "Name", "readProperties");
+            if (properties.containsKey(name)) {
+                throw invalidReply("readProperties", "Property " + name
+                                   + " appears more than once in Object " + objectName);
+            }
+            properties.put(name, childText(property, "Value"));
+        }
+        return properties;
+    }
 }
